When the server returns an item the tab already lists, the list shows it twice, on pull-to-refresh and on load-more alike. Each item should appear once. A refresh should bring a returned item to the head and drop its older row; a load-more should leave the existing row where it is. Items of different types, and rows with id -1, are never repeats of each other. The refresh toast should count distinct rows, and the refresh marker should appear only above older rows. A load-more bringing only repeats should say so briefly, and paging must still advance.

The list in this fragment grows in two ways. With pageIndex 0 the parsed page goes in through items.addAll(0, list), and with any other index it goes in through items.addAll(list). Neither call looks at what items already holds. Only the live refresh avoids stacking, because it clears items first. Every other path trusts the server never to send the same item twice.

That trust is probably misplaced. Live paging works by page number, so a stream that starts between two requests can push the last row of one page onto the next. A recommendation feed can easily suggest something again. Whatever the server does, the present lines turn any overlap into a visible double row, with two separate NewsBean objects whose state can drift apart.

Take a recommend tab that shows ids 1, 2, 3, all of one type, and a second refresh that returns 3, 4. Today the marker goes to index 0, the page goes in front of it, and the list becomes 3, 4, marker, 1, 2, 3. With the new lines the old row 3 goes first, so the result is 3, 4, marker, 1, 2. The marker position is 2 in both cases, since two rows were put in front of it.

Now take a load-more on a list of 3, 4 where the page is 4, 5. Today the list becomes 3, 4, 4, 5. Under the new lines it becomes 3, 4, 5, and lastContentId comes from item 5 as before. The existing row 4 stays put.

The two directions need different answers. On a refresh the user expects the returned page at the top, and the returned bean carries the newer server data, so the old copy is the one to give up. On a load-more the user is reading near the bottom, and pulling a row out from above would move everything under their finger. So removeShown works on items for a refresh, while withoutRepeats filters the incoming page for a load-more.

A simpler idea is to clear items on every refresh, as the live branch does. That would remove doubles after a refresh, but it would throw away the older recommendations that the marker exists to separate, and it would do nothing for load-more. Putting everything into a set instead of a list is no better, because items is the backing list handed to the adapter and is indexed by position. I keep the same list object and change its contents in place.

What identifies an item needs care. The id alone might clash between a live item and a video, and I can't tell from these lines whether they share one id space. The key is therefore the type and the id together. If the two kinds do share ids, the worst outcome is a repeat that stays, which is milder than hiding something the user has never seen.

Rows with id -1 are the other special case. That value looks like a placeholder for rows without an identity of their own, so two of them say nothing about being the same. keysOf leaves them out and withoutRepeats always lets them through. They keep piling up exactly as they do today, which is the safe choice.

The cursor is the part most easily broken. Today it reads list.get(lastLoadCount - 1), where lastLoadCount is the size of the raw page. If lastLoadCount became the filtered count and the index stayed, a page of 4, 5 with one repeat would read index 0 and set the cursor from item 4. A page with only repeats would read index -1 and throw. So the cursor now uses list.size() - 1 on the unfiltered page, both for a channel refresh and for a load-more, and the value saved through ChannelCache is the same one as before.

With that separated, lastLoadCount can mean the number of rows the page really contributed. It feeds the marker position and the count in the toast, and both should match what is on screen. On a refresh the page is filtered only against itself, so a non-empty page always leaves at least one row. A page of 7, 7, 8 gives a count of 2 instead of 3. After a load-more the count may be 0, which is harmless because the toast belongs to the refresh path.

The marker gains an edge case of its own. If a refresh returns every item already listed, removeShown empties the older part completely. Putting the marker back would leave it at the very end with nothing below it, separating new rows from nothing. It is now re-inserted only when something remains after the old marker is taken out. The refreshItem object is kept, so a later refresh with older rows can use it again. With 1, 2, marker, 3 on screen and a page of 1, 2, 3, the result is just 1, 2, 3.

A load-more that brings only repeats would otherwise finish in silence, and the user could think the gesture failed. A short message through showMessage covers that. I don't request another page automatically: if the server kept repeating itself, that could turn into a chain of requests. Since the cursor has moved on, the user's next pull in a channel asks from the new place. An empty page is still handled by its own branch and gets no new message.

The cost is small. Each non-empty response builds two hash sets, over the page or over a list that grows by at most a page at a time, and a refresh walks items once with an Iterator. I use the Iterator rather than removeIf because that method needs a newer Android runtime than this app may target. One thing to check by hand is a row that starts playing while a refresh is in flight: inserting at the head already shifts its position today, and removing older rows shifts it too, so the risk is not new in kind.

A test should pin the final order for both directions, using the two examples above. It should also check that two items with the same id but different types both stay, and that two rows with id -1 both stay. The most valuable case is a load-more made up entirely of repeats: items must be unchanged, lastContentId must equal the last returned item's content id, and the message must appear. A refresh that returns everything already listed should leave no marker.

@@ -2,7 +2,9 @@
  * Shows one navigation tab's list of news, video and live items, fetched page by page from the
  * API, and drives the single shared MCPlayerView over them. Pull-to-refresh and load-more both go
  * through loadPage. Its pageIndex decides whether new items go in front of or after the old ones,
- * and which cursor moves: livePage or lastContentId. A VideoAttachEvent from the EventBus puts the
+ * and which cursor moves: livePage or lastContentId. An item the server sends again is listed only
+ * once: a refresh moves it to the head, a load-more leaves the row that is already there.
+ * A VideoAttachEvent from the EventBus puts the
  * player into an item's container. PlayerModeEvent moves it between that container and the
  * activity's content root for full screen. Playback stops through stopVideo, which first reports
  * play time via reportPlay.
@@ -59,8 +61,11 @@
 import io.reactivex.d_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,6 +102,7 @@
     /**
      * Backing list handed to the adapter; positions from binder callbacks, scroll checks and
      * events index straight into it, and it mixes NewsBean rows with at most one RefreshItem.
+     * No two NewsBean rows share an itemKey, apart from rows with id -1.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -106,7 +112,8 @@
     NavItem navItem;
     /**
      * Created on the first recommend refresh but only put into items on later refreshes, where it
-     * marks the boundary between new and old items.
+     * marks the boundary between new and old items. It is left out when a refresh returned every
+     * item that was listed, since there are no old items to mark then.
      */
     private RefreshItem refreshItem;
     /**
@@ -115,8 +122,9 @@
      */
     int livePage = 1;
     /**
-     * Size of the most recent non-empty page, reused as the RefreshItem position and the count in
-     * the toast.
+     * Number of rows the most recent non-empty page put into items, repeats not counted; reused as
+     * the RefreshItem position and the count in the toast. It can be smaller than the page, so the
+     * cursor must not be read through it.
      */
     private int lastLoadCount = 0;
     /**
@@ -224,20 +232,32 @@
                         }
                     } else {
                         statusLayout.setVisibility(View.GONE);
-                        lastLoadCount = list.size();
+                        // A refresh keeps the whole page and gives up the old rows instead, so its
+                        // page is only checked against itself; a load-more is also checked against
+                        // the rows already listed.
+                        Set<String> seenKeys = new HashSet<>();
+                        if (pageIndex != 0) {
+                            seenKeys.addAll(keysOf(items));
+                        }
+                        List<NewsBean> newRows = withoutRepeats(list, seenKeys);
+                        lastLoadCount = newRows.size();
                         // pageIndex 0 means refresh, and new items go in at the head; any other
                         // index appends.
                         if (pageIndex == 0) {
+                            removeShown(list);
                             if (isRecommendTab()) {
                                 if (refreshItem == null) {
                                     refreshItem = new RefreshItem();
                                 } else {
                                     // Example with 10 new items: the marker moves to index 0, then
-                                    // addAll(0, list) pushes it to index 10, so it sits just after
-                                    // the new items and its position is set to 10.
+                                    // addAll(0, newRows) pushes it to index 10, so it sits just
+                                    // after the new items and its position is set to 10. Without
+                                    // older rows there is no boundary, and the marker stays out.
                                     items.remove(refreshItem);
-                                    items.add(0, refreshItem);
-                                    refreshItem.setPosition(lastLoadCount);
+                                    if (!items.isEmpty()) {
+                                        items.add(0, refreshItem);
+                                        refreshItem.setPosition(lastLoadCount);
+                                    }
                                 }
                             } else if (isLiveTab()) {
                                 // A live refresh replaces the list instead of stacking on top of
@@ -245,17 +265,21 @@
                                 items.clear();
                             } else {
                                 /* 显示频道下的视频起始位置 */
-                                lastContentId = list.get(lastLoadCount - 1).getContentId();
+                                lastContentId = list.get(list.size() - 1).getContentId();
                             }
-                            items.addAll(0, list);
+                            items.addAll(0, newRows);
                         } else {
-                            items.addAll(list);
-                            // The cursor moves on to the last appended item, so the next load-more
-                            // asks for the page after it.
-                            lastContentId = list.get(lastLoadCount - 1).getContentId();
+                            items.addAll(newRows);
+                            // The cursor moves on to the last returned item, even if that one is a
+                            // repeat, so the next load-more asks for the page after it.
+                            lastContentId = list.get(list.size() - 1).getContentId();
                             // Saved per channelId so that reloadData can restore it for type 6
                             // tabs; this runs on every load-more, whatever the tab type.
                             ChannelCache.saveLastContentId(channelId, lastContentId);
+                            // Nothing visible changes in this case, so the user is told why.
+                            if (newRows.isEmpty()) {
+                                showMessage("没有新的内容了");
+                            }
                         }
                         if (pageIndex == 0) {
                             mRecyclerView.c();
@@ -331,6 +355,58 @@
      */
     private boolean isLiveTab() {
         return navItem.getType() == 9;
+    }
+
+    /**
+     * Identifies an item across pages. The type is part of the key, so a live item and a video
+     * with the same id count as two items.
+     */
+    private static String itemKey(NewsBean bean) {
+        return bean.getType() + ":" + bean.getId();
+    }
+
+    /**
+     * Keys of all NewsBean rows in the given list. Rows with id -1 have no identity to compare and
+     * are left out, as is the RefreshItem.
+     */
+    private static Set<String> keysOf(List<?> rows) {
+        Set<String> keys = new HashSet<>();
+        for (Object row : rows) {
+            if (row instanceof NewsBean && ((NewsBean) row).getId() != -1) {
+                keys.add(itemKey((NewsBean) row));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the page in its own order without the items whose key is in seenKeys or came earlier
+     * in the page. Rows with id -1 always stay. The page itself is not changed, because the cursor
+     * is still read from it; seenKeys is extended along the way.
+     */
+    private static List<NewsBean> withoutRepeats(List<NewsBean> page, Set<String> seenKeys) {
+        List<NewsBean> rows = new ArrayList<>();
+        for (NewsBean bean : page) {
+            if (bean.getId() == -1 || seenKeys.add(itemKey(bean))) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the rows that the refreshed page returns again out of items, so that they appear only
+     * at the head with the newer data.
+     */
+    private void removeShown(List<NewsBean> page) {
+        Set<String> pageKeys = keysOf(page);
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            if (row instanceof NewsBean && pageKeys.contains(itemKey((NewsBean) row))) {
+                iterator.remove();
+            }
+        }
     }
 
     private void onRefresh(j refreshLayout) {
